Updating the navigation toolbar's subtitle currently repeats work for parts of the bar that have not changed. The title's text style is copied and resolved again, and the back arrow icon is looked up again, although the title, the tint and the font size are the same as before. A subtitle can change often while a screen is open, so this cost recurs on the UI thread. A subtitle-only update should leave the title and back button work alone, and text styles should not be rebuilt while their font size is unchanged. Appearance, behaviour and the public composables must stay as they are.

The cost here comes from where the work is done. `NavigationToolbar` evaluates `ImageVectors.of(ToolbarIcons.backArrow)` directly in the content of its `Row`, and the column with the two texts evaluates `StyleResolver.resolve(TextStyle.Default.copy(fontSize = ToolbarTextColors.title()))` directly in the content of its `Column`. `Row` and `Column` are inline composables, so their content has no recomposition scope of its own. Whenever any parameter of the enclosing function changes, all of those expressions run again.

A subtitle change is the clearest case. It recomposes `NavigationToolbar` and then the function that holds the two texts, and on the way it repeats the icon lookup and builds a new title style. The `Title` call receives a style that is probably equal to the previous one, so Compose can probably skip the body of `Title`. By that point, however, the copy and the resolve have already been paid for, because a caller has to compute its arguments before the callee can be skipped.

The fix for the title is therefore to move its style work below the skipping boundary. If `Title` takes only its text, its colour and the default `Modifier`, and resolves the style itself, then a subtitle change leaves all of its inputs equal and the whole function is skipped, including the style work. `SubTitle` already resolves its own style in its body, so this also makes the two functions consistent. `Title` is private, so dropping its `style` parameter affects no other file.

The same reasoning applies to the arrow. `BackButton` is public and takes an `ImageVector`, so I leave its signature alone. A small private composable, `ToolbarBackButton`, takes only the tint and the click callback, performs the lookup and calls `BackButton`. It adds no layout node, because it only forwards to `BackButton`. When the tint and the callback are unchanged, Compose skips it and the lookup does not run.

Moving the work is not enough when a text itself changes, because the function that owns that text must then run. The font size is normally the same in that case, yet `TextStyle.Default.copy` still allocates a new style. I put that step in a shared `toolbarTextStyle` helper that remembers the copy with the font size as its key. Both `Title` and `SubTitle` use the helper, so the two texts keep building their styles in the same way.

I considered remembering the resolved style as well, which would save more. The lines I am working on do not settle whether `StyleResolver.resolve` is itself a composable or reads a composition local. If it is a composable, it cannot be called inside the calculation lambda of `remember`, and if it depends on something other than its argument, a cached result could go stale. So `resolve` stays outside `remember` and runs whenever the text that uses it recomposes. Remembering only the copy is safe, because the copy depends on nothing but `TextStyle.Default` and the font size.

Take a toolbar with the title "Support" whose subtitle goes from "Online" to "Away", with the same tint and the same callback instance. Under the present lines this update looks up the arrow once, copies `TextStyle.Default` twice and calls `StyleResolver.resolve` twice, once for each text. Under the new lines the arrow lookup does not run, `Title` is skipped, and `SubTitle` reuses its remembered copy and calls `resolve` once. If the subtitle goes from "" to "Online" instead, `SubTitle` enters the composition for the first time, so there is one copy and one resolve rather than two of each.

Some updates gain less. A new `titleColor` reaches the arrow and both texts, so all of them run again, and only the style copies are saved. A caller that passes a new callback instance on every recomposition still triggers the arrow lookup, just as it does today. When only the title changes, `SubTitle` can be skipped only if its `modifier` compares equal to the previous one; if it does not, the function runs but still reuses its remembered copy. A changed font size gives `remember` a different key, so a fresh copy is made and the text picks up the new size.

One thing has to be checked before relying on this. If `ImageVectors`, `StyleResolver` or `ToolbarTextColors` read plain mutable fields that Compose cannot observe, a subtitle update would until now have picked up a changed value by accident, and it would no longer do so for the title or the arrow. They probably read resources or fixed values. Reads of composition locals or snapshot state remain safe, because they now invalidate the smaller function that performs them.

A Compose test should hold the title, tint and callback constant, change the subtitle through state, and assert that the new subtitle appears while the title and the back button are still displayed. It should also change the title alone and check that the new text is shown, and click the back button after an update to confirm that the current callback is called. The saved work itself is best confirmed with recomposition and skip counts in the Layout Inspector, where `Title` and `ToolbarBackButton` should count as skipped on a subtitle-only update.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import zendesk.ui.compose.android.R
 
 /**
@@ -53,8 +55,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BackButton(
-            imageVector = ImageVectors.of(ToolbarIcons.backArrow),
+        ToolbarBackButton(
             buttonColor = titleColor,
             onBackButtonClicked = onBackButtonClicked,
         )
@@ -75,6 +76,19 @@
             subtitle = subtitle,
         )
     }
+}
+
+/**
+ * Looks up the back arrow in a composable of its own, so a toolbar update that leaves the tint and
+ * the callback unchanged skips the lookup.
+ */
+@Composable
+private fun ToolbarBackButton(buttonColor: Color, onBackButtonClicked: () -> Unit) {
+    BackButton(
+        imageVector = ImageVectors.of(ToolbarIcons.backArrow),
+        buttonColor = buttonColor,
+        onBackButtonClicked = onBackButtonClicked,
+    )
 }
 
 /**
@@ -117,16 +131,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only fontSize is overridden on the default style before it is resolved, and the result
-        // is handed to Title ready-made.
-        val titleStyle = StyleResolver.resolve(
-            TextStyle.Default.copy(fontSize = ToolbarTextColors.title())
-        )
-
+        // Title resolves its own style. A subtitle change leaves its inputs equal, so both the
+        // text and the style work behind it are skipped.
         Title(
             text = title,
             color = titleColor,
-            style = titleStyle,
         )
 
         // The bottom padding and test tag apply only to the subtitle, so a title-only bar has no
@@ -145,13 +154,26 @@
     }
 }
 
+/**
+ * Only fontSize is overridden on the default style before it is resolved. The copy is remembered
+ * until the font size changes, so a new text alone does not rebuild it.
+ */
+@Composable
+private fun toolbarTextStyle(fontSize: TextUnit): TextStyle {
+    val baseStyle = remember(fontSize) {
+        TextStyle.Default.copy(fontSize = fontSize)
+    }
+    // Resolved outside remember, so the result never outlives anything else the resolver reads.
+    return StyleResolver.resolve(baseStyle)
+}
+
 @Composable
 private fun Title(
     text: String,
     color: Color,
-    style: TextStyle,
     modifier: Modifier = Modifier
 ) {
+    val style = toolbarTextStyle(fontSize = ToolbarTextColors.title())
     // Text longer than the resource line limit is cut with an ellipsis. Only the title gets the
     // ShapeAppearance font weight.
     Text(
@@ -167,11 +189,8 @@
 
 @Composable
 private fun SubTitle(text: String, color: Color, modifier: Modifier = Modifier) {
-    // Unlike Title, the subtitle resolves its own style here rather than receiving it from its
-    // caller.
-    val style = StyleResolver.resolve(
-        TextStyle.Default.copy(fontSize = ToolbarTextColors.subtitle())
-    )
+    // Like Title, the subtitle resolves its own style here.
+    val style = toolbarTextStyle(fontSize = ToolbarTextColors.subtitle())
     Text(
         text = text,
         modifier = modifier,
